The arrears screen asks the user to pay one total, but the list underneath never says what each parking record costs. Rows show the car park, the code, the times and one further field, so nobody can check how the total comes about. Records that carry no outstanding amount are left out of the sum without any sign of it. Each row should show its own outstanding amount in yuan, and a record that is not part of the total should be recognisable as such. The total and the existing row fields must stay as they are.

The loop over `subscribes` builds the total by folding each record's `getNonPayment()` into `subscribe` through `DecimalUtil.add`. It does so only when that amount is not null, so a record without one contributes nothing. The sum therefore depends on a per-record value and on a per-record condition, and both matter to someone who is about to pay.

The row binding uses neither of them. `getView` fills `parkingName`, `code`, `startTime`, `endTime` and `exchangeType`, and then returns. The amount is on the very bean it is holding, but it is never put on a view. The need comes from that gap: the data is already at hand in the adapter and simply is not displayed.

Take three records with amounts "5.5", null and "3". Under the present lines the loop calls `DecimalUtil.add("0", "5.5")` and then adds "3" to the result, which should come to 8.5. The list shows three rows, and none of them mentions 5.5 or 3, or that the middle one is ignored. A user who counts three visits has no way to tell that only two are being charged.

With the new lines the loop gives the same 8.5, because the condition is the same test under a name. The rows now end in "¥5.5", "¥--" and "¥3", and the middle one is drawn at half opacity. The reader can add up what is on the screen, and the uncounted record explains itself. A record whose amount is the text "0" shows "¥0" at full opacity, which is right, since it does take part in the sum.

I want one definition of what counts. If the adapter had its own null check, a later change to the loop, such as skipping another kind of record, could leave a row presenting an amount that the total omits. So the condition becomes `hasOutstandingAmount`, a private static method on the activity, and both the loop and the row binding ask it. A static nested class can call a private static method of its enclosing class, so nothing becomes more visible than it has to be.

The obvious place for the amount would be a new text view in `arrearage_list_item`. I prefer to keep the work inside this class and leave that layout alone, because it may be inflated elsewhere too, which would still have to be checked. Instead the adapter wraps the inflated record in a vertical `LinearLayout` and puts one more `TextView` under it. The cost is a slightly deeper view tree per row, which is small for a list of unpaid visits.

Another option would be to append the amount to one of the texts already there, for example the one that holds `getTlsc()`. That would save a view, but it would mix two facts in one field and alter a text that users already read. It could also overflow a column whose width I would only be guessing at. A separate line leaves the five existing fields exactly as they are bound now.

The wrapper needs care with layout params. The record is still inflated with the list as parent and `false`, so it receives the list's kind of params. When it is added to the `LinearLayout`, those are not of the type that container wants, so the platform converts them and carries width and height over. A fixed height in the record layout is therefore still respected. The wrapper itself gets no params from me, and the list assigns its default ones: full width, wrapped height.

For the look I borrow from the record and do not invent a style. The amount takes its text size in pixels and its colours from `exchangeType`, so it follows the row if the layout's text style changes. It is aligned to the end, with padding given in dp and converted through the display metrics. One thing remains to be looked at on a device: if the record layout paints its own background, the amount line sits on the list's background instead.

Recycling is where this sort of row usually goes wrong. The present code keeps the holder as the tag of the view that it returns, and the list hands that same view back as `convertView`. Since the returned view becomes the wrapper, the tag has to move to the wrapper as well. `createRow` sets it there, and `getView` then reads the holder from the tag in one place, for fresh and reused rows alike.

The binding must also write both states every time. A row that last showed an uncounted record is at half opacity, and if the next record has an amount, setting only the text would leave it faded. `bindAmount` therefore sets the text and the alpha on every call. That keeps the promise that a recycled row carries no stale values.

`ViewHolder` keeps its constructor and its bound fields. The view binding still receives the inflated record, which contains every id that it looks up, so it resolves just as before. The new `amount` field carries no `@BindView`, because it has no id in any layout, and `createRow` assigns it directly after the holder is made. Its comment says so, to stop someone from adding the annotation later for the sake of symmetry.

The strings are a currency sign and a pair of dashes, so they need no translation and no new resource. I show the amount as the bean delivers it and do not reformat it. `DecimalUtil.add` may well normalise the number of decimals in the total, in which case a row could read "¥3" while the total carries two decimals. That is a cosmetic difference, and rounding in the row would be worse, as it might hide why the sum is what it is. Outside this screen nothing moves: `VehicleDetailsActivity` starts the activity with an intent as it does today, and `onViewClicked` keeps its signature.

A test should drive the adapter with the three records above and check the amount line of each row, including the dashes and the alpha of the middle one. It should then pass the uncounted row back as `convertView` for the first record and expect "¥5.5" at full opacity, which pins down the recycling. A further check should confirm that the five existing fields still carry the bean's values. The last one should confirm that the total for those records still equals the two chained additions, so that the shared condition is proved on both sides.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,7 +113,7 @@
                 for (SubscribeBean subscribeBean : subscribes) {
                     // Entries with a null nonPayment are skipped. Example: amounts 5.5 and 3 give
                     // subscribe = DecimalUtil.add(DecimalUtil.add("0", "5.5"), "3").
-                    if (subscribeBean.getNonPayment() != null) {
+                    if (hasOutstandingAmount(subscribeBean)) {
                         subscribe = DecimalUtil.add(subscribe, subscribeBean.getNonPayment());
                     }
                 }
@@ -239,10 +242,27 @@
     }
 
     /**
+     * Tells whether a record takes part in the total. The sum in initView and the amount line of
+     * each row both ask here, so the list never disagrees with the total.
+     */
+    private static boolean hasOutstandingAmount(SubscribeBean record) {
+        return record.getNonPayment() != null;
+    }
+
+    /**
      * Static nested adapter; its beans list is the same list object that initView took from the
-     * vehicle, set before the adapter is attached.
+     * vehicle, set before the adapter is attached. Each row is the record layout with a line for
+     * the record's outstanding amount under it.
      */
     public static final class MyListAdapter extends BaseAdapter {
+        private static final String CURRENCY_SIGN = "¥";
+        /**
+         * Shown in place of the amount for a record that is not part of the total.
+         */
+        private static final String NO_AMOUNT = "--";
+        private static final int AMOUNT_PADDING_SIDE_DP = 12;
+        private static final int AMOUNT_PADDING_BOTTOM_DP = 8;
+
         private List<SubscribeBean> beans;
 
         private WeakReference<Activity> reference = null;
@@ -275,19 +295,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-            // Rows are recycled: a new row is inflated and its ViewHolder stored as the tag only
+            // Rows are recycled: a new row is built, with its ViewHolder stored as the tag, only
             // when convertView is null; otherwise the stored holder is reused.
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Passing parent with false applies the list's layout params without attaching the
-                // row; the ListView attaches it itself.
-                convertView = inflater.inflate(R.layout.arrearage_list_item, parent, false);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+                convertView = createRow(parent);
+            }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             // Every shown field is overwritten for this position, so a recycled row keeps no stale
             // values.
             SubscribeBean bean = beans.get(position);
@@ -296,9 +309,55 @@
             viewHolder.startTime.setText(bean.getBeginTime());
             viewHolder.endTime.setText(bean.getEndTime());
             viewHolder.exchangeType.setText(bean.getTlsc());
-
-
+            bindAmount(viewHolder.amount, bean);
             return convertView;
+        }
+
+        private View createRow(ViewGroup parent) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Passing parent with false applies the list's layout params without attaching the
+            // record; its width and height carry over when it is added to the row.
+            View record = inflater.inflate(R.layout.arrearage_list_item, parent, false);
+            ViewHolder viewHolder = new ViewHolder(record);
+            viewHolder.amount = createAmountView(viewHolder.exchangeType);
+
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(record);
+            row.addView(viewHolder.amount, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The list recycles the outer view, so the holder has to hang on that one.
+            row.setTag(viewHolder);
+            return row;
+        }
+
+        /**
+         * Creates the amount line in the text size and colours of the given record field.
+         */
+        private TextView createAmountView(TextView model) {
+            TextView amount = new TextView(mContext);
+            amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+            amount.setTextColor(model.getTextColors());
+            amount.setGravity(Gravity.END);
+            int side = dpToPx(AMOUNT_PADDING_SIDE_DP);
+            amount.setPadding(side, 0, side, dpToPx(AMOUNT_PADDING_BOTTOM_DP));
+            return amount;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mContext.getResources().getDisplayMetrics());
+        }
+
+        private void bindAmount(TextView amount, SubscribeBean bean) {
+            // Text and alpha are both set every time, so a recycled row does not stay faded.
+            if (hasOutstandingAmount(bean)) {
+                amount.setText(CURRENCY_SIGN + bean.getNonPayment());
+                amount.setAlpha(1f);
+            } else {
+                amount.setText(CURRENCY_SIGN + NO_AMOUNT);
+                amount.setAlpha(0.5f);
+            }
         }
 
 
@@ -313,6 +372,10 @@
             TextView exchangeType;
             @BindView(R.id.code)
             TextView code;
+            /**
+             * Created in createRow, not bound: the record layout has no id for it.
+             */
+            TextView amount;
 
 
             public ViewHolder(View view) {
